The goods detail binding base takes a top divider view and a title text view in its constructor and then discards them, so screen code cannot reach them even though the layout clearly has them. The protected view model field is also a dead end: nothing in the base sets it or exposes it, and the activity has no typed way to hand over or read back its view model through the binding. The base should keep every view it is given and offer typed access to the view model. Setting a new model should refresh the bound views.

The constructor of ActivityGoodsDetailBinding has twenty-two parameters. Twenty of them are the binding component, the root, the local field count and views that end up in public final fields. Two of them, topDivider and titleText, are accepted and then dropped. They sit in the parameter list between addIcon and buyView, and between toolbar and nameView, but the constructor never assigns them. So a subclass inflates the layout, finds those two views, passes them in, and nothing can ever read them back through the binding. Screen code that wants to hide the divider while loading, or set the toolbar title text, has to look the views up by id. That is exactly what the class header says this binding exists to avoid.

The second gap is the view model. There is a protected GoodsDetailViewModel field, and its own comment admits that nothing here assigns it and that it stays null until set. Only a subclass can touch it, and there is no typed getter or setter at the base level. The activity is declared as a BaseActivity over ActivityGoodsDetailBinding and GoodsDetailViewModel, so it works against this abstract type, not the concrete GoodsDetailBinding subclass. It probably hands the model over through the untyped setVariable path or not at all. Either way, the activity cannot ask the binding which model it is showing, and the base type offers no typed way to set one.

For the views, I store both as @NonNull public final fields in the same style as the rest. I place them in the declaration order that matches the constructor: topDivider between addIcon and buyView, and titleText right after toolbar. Their types follow the constructor parameters exactly, View for the divider and TextView for the title. I add the two matching assignments in the constructor body at the same positions. The constructor signature stays the same, so the subclass's super call compiles unchanged and every existing field keeps its value. Code that reads binding.addToCartButton or binding.viewPager today gets the same object as before.

For the view model, I add a public getViewModel that returns the protected field, annotated @Nullable because it really is null until someone sets it. That annotation needs the androidx.annotation.Nullable import next to the existing NonNull one. I also add a public setViewModel that stores the model and then calls invalidateAll. That is the ViewDataBinding entry point that marks every binding expression dirty and schedules a rebind, so the views pick up the new model on the next frame. I make the setter concrete rather than abstract. An abstract setter would force GoodsDetailBinding to implement it, and that class is declared elsewhere and must keep compiling as it is. A concrete method only needs invalidateAll, which the concrete subclass already has to implement because ViewDataBinding declares it abstract.

I considered leaving the field protected and adding only a getter, so the subclass alone decides when the model changes. That keeps the awkwardness where it is: the activity, which owns the model, would still have no typed way to pass it to the layout. I also considered pushing values from the model into nameView and priceView straight from the setter. But I do not know the view model's API from here, and the binding expressions belong in the subclass's executeBindings. Invalidating and letting the subclass rebind respects that split.

There are some edge cases. Passing null to setViewModel is allowed and simply clears the field. getViewModel then returns null again, and the rebind runs with a null model, as generated bindings do when a variable is unset. Calling the setter twice with the same instance is harmless; it just triggers another rebind. If the subclass already defines a public setViewModel or getViewModel with the same signature, it now overrides mine and behaves exactly as it does today. That should still be checked in GoodsDetailBinding, but it is probably the case if it has them at all. The field stays protected, so any subclass code that writes to viewModel directly keeps working. It just will not trigger the rebind that the setter adds.

Two comments become false and must be mended. The class header lists the views the base keeps and says a protected view model field is kept for the subclass. It should now mention the divider and title text and the public accessors. The field comment saying nothing here assigns the model is no longer true once setViewModel exists.

Here are two examples. Today, a subclass passes a View d as topDivider and a TextView t as titleText. After construction neither is reachable: binding.topDivider does not exist and t is lost. With the change, binding.topDivider == d and binding.titleText == t, while binding.toolbar and binding.nameView still hold the views passed in their own positions. For the model, there is no typed getter today, and the field is null unless a subclass sets it. With the change, a fresh binding returns null from getViewModel. After setViewModel(m) it returns m and a rebind is pending; after setViewModel(null) it returns null again.

A test should inflate the layout through the concrete subclass and check that the two new fields are the divider and title views from the layout, not null and not swapped with nameView or titleView. It should also check that getViewModel is null at first, returns the same instance after setViewModel, and that hasPendingBindings reports true right after the setter until executePendingBindings runs.

Nothing else in the binding changes. The other seventeen view fields, their order, the constructor parameters and the super call stay as they are. The only new behaviour is the two readable views and the typed view model access.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for a goods detail screen: it keeps final references to the cart and
- * buy buttons, spec and buy layouts, icons, list, tabs, pager, toolbar, name and price texts and
- * loading view that a generated subclass passes in after inflating the layout. Screen code reads
- * these public fields directly instead of looking views up by id, while the ViewDataBinding
- * superclass handles rebinding. A protected view model field is kept for the subclass to bind
- * from.
+ * buy buttons, spec and buy layouts, icons, top divider, list, tabs, pager, toolbar, title, name
+ * and price texts and loading view that a generated subclass passes in after inflating the layout.
+ * Screen code reads these public fields directly instead of looking views up by id, while the
+ * ViewDataBinding superclass handles rebinding. The screen's view model is kept in a protected
+ * field for the subclass to bind from, and screen code sets or reads it through
+ * setViewModel and getViewModel; setting a new model schedules a rebind of all views.
  */
 package com.valsarex.coach.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     @NonNull
     public final ImageView addIcon;
     @NonNull
+    public final View topDivider;
+    @NonNull
     public final LinearLayout buyView;
     @NonNull
     public final RecyclerView recyclerView;
@@ -46,6 +50,8 @@
     public final TabLayout tabLayout;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final TextView titleText;
     @NonNull
     public final TextView nameView;
 
@@ -64,8 +70,8 @@
     public final ViewPager viewPager;
 
     /**
-     * Holds the screen's view model for subclasses to read when binding; nothing here assigns it,
-     * so it stays null until set.
+     * Holds the screen's view model for subclasses to read when binding; it is assigned through
+     * setViewModel and stays null until then.
      */
     protected GoodsDetailViewModel viewModel;
 
@@ -78,10 +84,12 @@
         this.coverThumb = coverThumb;
         this.minusIcon = minusIcon;
         this.addIcon = addIcon;
+        this.topDivider = topDivider;
         this.buyView = buyView;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.titleText = titleText;
         this.nameView = nameView;
         this.priceView = priceView;
         this.titleView = titleView;
@@ -90,4 +98,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set yet.
+     */
+    @Nullable
+    public GoodsDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this screen and marks every binding dirty so the views are
+     * refreshed on the next rebind. Passing null clears the current model.
+     */
+    public void setViewModel(@Nullable GoodsDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
 }
